When an identity access grid has lost its expected target column, the Classification column lands at the far end of the list, away from the entry it describes. Grids that still have a description column should get it right after that one, so customised layouts stay readable.

The class comment states the present rule: Classification is inserted after a target column, and if that column is missing it goes to the end of the list. The scan used for the identity access grids follows this with a single `targetIndex`, which is set only when a column's `dataIndex` equals `targetCol`. A grid whose target has been taken out therefore gets no useful position, even if it still has a description column, which is the class comment's own example of a sensible anchor.

I want the same scan to remember the description column as well, and to use it only when `targetIndex` is still -1 after the loop. Take `targetCol` as `displayValue` and a list of `application`, `description`, `source`. At present `targetIndex` stays -1 and Classification is appended at index 3, after `source`. With the fallback, `descIndex` is 1, `targetIndex` takes that value, and Classification goes in at index 2, directly after `description`. If `displayValue` is present, `targetIndex` is already set and the fallback is skipped, so the position is the one chosen today.

Letting each grid carry its own list of alternative targets would be more general, but it adds configuration for a case where one well-known column is enough. Stopping the scan at the first description is no good either, because a later column may already be the classification column and has to be noticed before anything is inserted. Recording the index inside the existing loop keeps that check intact, and a repeated description column resolves to its last occurrence, as a repeated target does.

When `targetCol` is itself `description`, both indexes always agree, so the fallback never applies. When neither column exists, the list still gets Classification at its end. The fallback writes an info message, since the column goes somewhere other than its usual place, and the class comment needs to describe the extra step. A test should pin the target winning over description whichever comes first, the fallback position, the append when both are missing, and an existing classification column after the description leaving the list alone.

@@ -14,8 +14,10 @@
  * This one-shot upgrader will add Classification ColumnConfigs to
  * the applicable ColumnConfig lists in the UIConfig object.  The Classification
  * column is inserted after a target column (such as Description) when that
- * column is found.  If the target column is not found, the Classification
- * column will be appended to the end of the column config list.
+ * column is found.  When an identity access grid lacks its target column, the
+ * Classification column is inserted after the description column instead.  If no
+ * such position is found, the Classification column will be appended to the end
+ * of the column config list.
  *
  */
 public class ClassificationColumnConfigUpgrader extends BaseUpgrader {
@@ -148,6 +150,7 @@
      */
     private boolean upgradeColumnConfigs(List<ColumnConfig> columnConfigs, String entry, String targetCol) {
         int targetIndex = -1;
+        int descIndex = -1;
         // The scan does not stop at a target match, because any later column may already be the
         // classification column. If the target appears more than once, the last match wins.
         for (int i = 0; i < columnConfigs.size(); i++) {
@@ -161,6 +164,16 @@
             if (targetCol.equals(columnConfig.getDataIndex())) {
                 targetIndex = i;
             }
+            if (DESC_DATA_INDEX.equals(columnConfig.getDataIndex())) {
+                descIndex = i;
+            }
+        }
+
+        // Without the target column, the description column is the next best neighbour.
+        if (targetIndex == -1 && descIndex > -1) {
+            info("{0} column not found, Inserting classification column after the description column " +
+                    "of the UIConfig entry: {1}", targetCol, entry);
+            targetIndex = descIndex;
         }
 
         if (targetIndex > -1) {
